Every download started from the web view takes an extra trip through the main thread for each progress update, and nothing comes of it. The listener overrides only hand each event back to the library. Progress is reported quickly, so a large file sends a steady stream of these hops to the UI thread while the page is trying to stay responsive. Downloads should keep the library's default behaviour without this overhead.

Each download that the custom `DefaultDownloadImpl` builds is enqueued with a fresh anonymous `DownloadListenerAdapter`. That adapter overrides `onStart`, `onProgress` and `onResult`, and every override only calls `super` with the same arguments. The costly one is `onProgress`. It carries `@DownloadingListener.MainThread`, and the request is built with `quickProgress()`, so progress is reported often. The download library probably reads that annotation on the listener's `onProgress` and marshals each progress callback to the main looper when it finds it. The result is one main-thread message per tick, and each message ends up running the adapter's default body. That is busy work on the UI thread during the part of a download that runs longest and fires most often.

The cheapest fix is to stop asking for that marshalling. I could remove just the annotation and keep the three overrides, but then the class would still carry three methods that add nothing. The comment above them even admits they only delegate. Enqueueing a plain `DownloadListenerAdapter` gives the library exactly the default behaviour the overrides promised, with no annotation to trigger main-thread delivery and no extra subclass per download. I also considered throttling progress, or dropping `quickProgress()` from `createResourceRequest`. Both would change how often the indicator updates, and this task does not ask for that.

With the anonymous class gone, `Uri`, `Extra` and `DownloadingListener` are no longer referenced in the file, so their imports go too. `DownloadListenerAdapter` is still used and keeps its import. The comment in `taskEnqueue` described the delegating overrides, which will no longer exist, so it has to be rewritten to explain why a bare adapter is passed. Nothing in `createResourceRequest` changes: retry count, block max time, indicator, MD5 handling and `autoOpenIgnoreMD5()` all stay as they are. The constructor and public methods are untouched, so `new CustomSettings(this)` in the activity and `new CustomSettings(getActivity())` in the fragment behave as before.

One behavioural difference is worth stating. If the library honours the annotation as I expect, `onProgress` will now arrive on its worker thread instead of the main thread. Nothing in this class reacts to progress, so no caller can observe it, but a future override that touches views would need to put the annotation back. The enqueue path should be checked to confirm that the base adapter's defaults match what the three `super` calls returned. They are the same methods, so they should.

Take a download that produces 200 progress reports. Today that means 200 messages posted to the main looper, each doing nothing beyond the default. Afterwards the main thread receives none of them, and the library handles progress where it computes it. `onStart` and `onResult` still reach the same default implementations, and `onResult` returns the same value it returned through `super`. A test should enqueue a download and check that the request still starts, retries and opens the finished file. If the library exposes it, the test should also check that progress callbacks no longer go through the main looper.

@@ -7,14 +7,11 @@
 package cn.com.selvodex.work.dygapp.utils;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
 
 import com.download.library.DownloadImpl;
 import com.download.library.DownloadListenerAdapter;
-import com.download.library.DownloadingListener;
-import com.download.library.Extra;
 import com.download.library.ResourceRequest;
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
@@ -73,26 +70,10 @@
 
                     @Override
                     protected void taskEnqueue(ResourceRequest request) {
-                        // Every override here only delegates to super, so behaviour stays the
-                        // library default.
-                        request.enqueue(new DownloadListenerAdapter() {
-
-                            @Override
-                            public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
-                                super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                            }
-
-                            @Override
-                            @DownloadingListener.MainThread
-                            public void onProgress(String url, long loaded, long length, long usedTime) {
-                                super.onProgress(url, loaded, length, usedTime);
-                            }
-
-                            @Override
-                            public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                                return super.onResult(throwable, path, url, extra);
-                            }
-                        });
+                        // A plain adapter keeps the library default behaviour. No onProgress
+                        // override marked MainThread is present, so the frequent progress
+                        // callbacks from quickProgress are not each posted to the main thread.
+                        request.enqueue(new DownloadListenerAdapter());
                     }
                 });
     }
